Rows in the student list can show or open the wrong student. When a row is reused for a student without a usable attendance color, the status shape keeps the previous student's color, and an empty color string makes binding fail. When the list is replaced, for example by a filter, a tap on a row that is not yet redrawn can open a different student or point past the end of the list. A student without a usable color should show a transparent status shape. A tap should open the student shown in that row, or do nothing if that student has left the list.

The two symptoms share one cause: a row carries something over from an earlier state and presents it as if it belonged to the student on display. In one case it is the background of `statusColor`, in the other a position in the list. In both cases the professor sees or opens data for the wrong student, which is worse than showing nothing.

I start with the color. The present code calls `setBackgroundColor` only inside `student.attendance?.color?.let`, and only when `Color.parseColor` succeeds. If the attendance or its color is null, the block is skipped. If the string is rejected, the `IllegalArgumentException` is logged and the background is left alone. The old comment even says that the shape keeps its current background. In a `RecyclerView` that background may belong to whichever student used the view before.

Take a row bound to a student whose color is "#FF0000" and then reused for a student whose color is null. Under the present lines the second student appears with a red status shape, although nothing is known about that status. With the new lines, `statusColorOf` returns `Color.TRANSPARENT` for the second student and the shape is cleared. A malformed string such as "red-ish" also leaves the red in place today; it will still be logged with the same tag and message, but the shape becomes transparent.

There is a harsher variant. `Color.parseColor` reads the first character of its argument before anything else, so an empty string raises a `StringIndexOutOfBoundsException`. The `catch` handles only `IllegalArgumentException`, so the exception escapes from the bind. I prefer to treat an empty string as an absent color rather than widen the `catch`, because empty most likely just means that no status is set. It therefore gives transparent without a log line, exactly as null does.

For the fallback I consider restoring the background that the layout gives a fresh row. That means capturing a `Drawable` for each holder, and `setBackgroundColor` may change a color drawable in place, so the captured object could end up holding the previous student's color. How `MooShape` treats its background would also have to be checked. Transparent goes through the same `setBackgroundColor` call that valid colors already use, so it needs no such assumption.

This has one visible consequence. A row that has never been colored keeps its layout background today when the student has no usable color, and from now on it is transparent. I accept that, because otherwise the look of such a student would still depend on which view the row happens to get. Valid colors are parsed and applied as before.

The second half is the click handlers. Both of them pass `list` and `position`, but the two values come from different moments. `position` is the bind parameter and is captured when the row is bound. `list` is the adapter's property, so it is read when the tap arrives. `loadItems` replaces that property and does not notify anything, so until the caller triggers a redraw and the layout pass has run, a visible row combines an old position with a new list.

`StudentFragment` calls `loadItems` with both `studentList` and `filteredData`, so lists of different lengths really do pass through here. Suppose that the list is A, B, C and a filter replaces it with B, C. A tap on the row that still shows B sends position 1 with the new list, and index 1 is now C. If the filter leaves only C, a tap on the row showing C sends position 2 with a list of one element, which is out of range for any receiver that indexes it.

With the new lines the handler reads `list` once into `students` and asks `currentPositionOf` where the bound student is now. In the first example B is found at 0 and the receiver gets B. In the second example C is found at 0 as well. If the row shows B and the filter leaves only C, the lookup returns -1 and the tap does nothing. The window before the redraw is probably short, but the wrong summary is hard to notice once it is open.

Reading the position from the holder at click time looks like the obvious alternative, but it does not solve this. Before the `RecyclerView` is notified, the holder still reports its old position, and that is precisely the case in which the list has already changed. Calling a notify method inside `loadItems` does not close the gap either, because rows stay on screen until the next layout pass. It would also alter the documented contract that the caller triggers the redraw, and probably cause a second refresh.

Another option is to capture the list together with the position at bind time. The pair would be consistent as long as nobody changes that list in place, but the fragment would then receive a list that the adapter has already given up. Looking the student up in the current list keeps the present contract, in which the receiver gets the whole current list and an index into it.

`currentPositionOf` checks the bound position first and calls `indexOf` only when the bound student is not there. In the ordinary case the list has not changed, so the same index is sent as today and no search is needed. The order also matters if two entries are equal: `indexOf` alone would always return the first of them, even for an untouched list. Comparison uses `==`, so a reloaded list with new objects works if `Student` defines equality by content, which I still have to check. If it does not, a tap on a stale row is ignored instead of opening somebody else.

The summary click keeps its condition. The module controller is still asked about `AttendanceOperations.studentSummary` first, and the lookup happens only when the answer is yes. `loadItems` keeps its signature and still only swaps the reference, so the calls from `StudentFragment` need no change. Several comments become inaccurate, though: the header says that clicks pass the row position, and the notes on `list` and `loadItems` should explain what a tap does between the swap and the redraw.

Tests should bind one holder twice, first with a valid color and then with a null, an empty and a malformed one, and expect a transparent shape each time. For taps, they should bind a row, call `loadItems` without a rebind, and check the list and index that both fragment callbacks receive when the student has moved, when the student is gone, and when the list is unchanged. A case with two equal students should confirm that the second row still reports its own position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per student: photo, name, email, attendance value and a
  * colored status shape, styled from the shared theme. Each row is inflated and scaled to the font
- * scale once, and every bind rewrites its content and click handlers from the current list. Clicks
- * pass the whole list and the row position back to the student fragment. The card click first asks
- * the professor fragment's module controller whether the student summary is allowed.
+ * scale once, and every bind rewrites its content, status color and click handlers from the current
+ * list. Clicks pass the whole current list and the student's position in it back to the student
+ * fragment; a click on a row whose student has left the list does nothing. The card click first
+ * asks the professor fragment's module controller whether the student summary is allowed.
  */
 package com.melralor.supportstaff.templates.detail.android.professor
 
@@ -30,8 +31,10 @@
 class StudentListAdapter(attendanceDetailProfessorFragment: AttendanceDetailProfessorFragment, studentFragment: StudentFragment, viewResources: MooViewResources, list: List<Student>) : RecyclerView.Adapter<StudentListAdapter.ViewHolder>() {
 
     /**
-     * Replaced by loadItems; getItemCount and onBindViewHolder both read it, so the count and
-     * positions follow the latest list.
+     * Replaced by loadItems; getItemCount, onBindViewHolder and the click handlers all read it, so
+     * the count and positions follow the latest list. A row on screen may still have been bound
+     * from the list before it, so a position kept from bind time has to go through
+     * currentPositionOf before it is used with this list.
      */
     private var list = list
     private val attendanceDetailProfessorFragment = attendanceDetailProfessorFragment
@@ -40,7 +43,8 @@
 
     /**
      * Only swaps the reference; nothing here notifies the RecyclerView, so the caller must trigger
-     * the redraw.
+     * the redraw. Until that redraw, rows keep showing students of the previous list, and a click
+     * on such a row looks its student up in the new list.
      */
     fun loadItems(list: List<Student>) {
         this.list = list
@@ -76,6 +80,19 @@
         return list.size
     }
 
+    /**
+     * Finds where the student of a bound row is in the given list, or returns -1 when the student
+     * is not in it any more.
+     */
+    private fun currentPositionOf(student: Student, students: List<Student>, boundPosition: Int): Int {
+        // The bound position is tried first: it is right as long as the list was not replaced, and
+        // it keeps two equal students apart, where indexOf would always give the first one.
+        if (students.getOrNull(boundPosition) == student) {
+            return boundPosition
+        }
+        return students.indexOf(student)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val student: Student = list[position]
         // A present URL is loaded with the default profile image passed along; a null URL sets
@@ -91,25 +108,27 @@
         holder.participantEmail.setOnClickListener {
         }
         holder.participantImage.setOnClickListener {
-            // Passes the whole list and the bound position, so the receiver indexes the list
-            // itself.
-            studentFragment.onStudentItemClickListener(list, position)
-        }
-        // A color string that Color.parseColor rejects is only logged, and the shape keeps its
-        // current background.
-        student.attendance?.color?.let {
-            try {
-                holder.statusColor.setBackgroundColor(Color.parseColor(it))
-            } catch (e: IllegalArgumentException) {
-                MooLog.d("ByStudent", "Illegal Argument : $e")
+            // Passes the whole list and the student's position in it, so the receiver indexes the
+            // list itself. The list is read once, so that both values belong together.
+            val students = list
+            val currentPosition = currentPositionOf(student, students, position)
+            if (currentPosition >= 0) {
+                studentFragment.onStudentItemClickListener(students, currentPosition)
             }
         }
+        // Set on every bind, also without a usable color, so recycled rows never keep the color of
+        // another student.
+        holder.statusColor.setBackgroundColor(statusColorOf(student))
 
         holder.cardView.setOnClickListener {
-            // The summary opens only when the studentSummary operation is allowed; otherwise the
-            // click does nothing.
+            // The summary opens only when the studentSummary operation is allowed and the student
+            // is still in the list; otherwise the click does nothing.
             if (attendanceDetailProfessorFragment.templateController.moduleController.isUserAllowed(AttendanceOperations.studentSummary)) {
-                studentFragment.onStudentSummaryItemClickListener(list, position)
+                val students = list
+                val currentPosition = currentPositionOf(student, students, position)
+                if (currentPosition >= 0) {
+                    studentFragment.onStudentSummaryItemClickListener(students, currentPosition)
+                }
             }
         }
         applyTheme(holder)
@@ -134,6 +153,24 @@
         }
     }
 
+    /**
+     * The background for the student's status shape; transparent when the student has no color that
+     * can be used.
+     */
+    private fun statusColorOf(student: Student): Int {
+        // An empty string counts as no color. Color.parseColor would fail on it with an exception
+        // other than the IllegalArgumentException handled below.
+        val color = student.attendance?.color?.takeIf { it.isNotEmpty() }
+            ?: return Color.TRANSPARENT
+        // A color string that Color.parseColor rejects is logged and treated like a missing one.
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            MooLog.d("ByStudent", "Illegal Argument : $e")
+            Color.TRANSPARENT
+        }
+    }
+
     private fun sendMail(email: String?) {
         // A null email does nothing; otherwise a mailto SENDTO intent goes through a chooser, and
         // the !! throws if the fragment has no context.
